The audio pack list is read from the local database on the main thread while the screen is being built. Because the spinner is switched on and off within that same call, the user never sees it. The screen simply freezes until the query returns, and with many packs or a slow device this can stall the UI noticeably. The pack list should load in the background, with the spinner showing until the packs arrive. A result that arrives after the user has left the screen, or after its views were rebuilt, must be discarded quietly.

Right now `onViewCreated` finds the recycler view and the progress bar and calls `showProgress()`. It then looks up the progress container, registers the download listener and calls `setAdapter()`. That method builds the `LevelPackAdapter`, attaches it with a `LinearLayoutManager`, calls `adapter.setData(PackInfo.getAvailablePacksFromDb())` and finally `hideProgress()`. All of this runs synchronously on the main thread inside a single lifecycle callback.

The comment above `showProgress()` says that setAdapter hides the spinner again once the packs have been loaded. That is literally true, but it hides the real effect. Visibility is set to VISIBLE and then to GONE before the system gets a chance to draw a frame, so the spinner never appears. Meanwhile the database query holds the UI thread. The indicator is dead weight, and the screen freezes for exactly as long as the query takes.

Take a database with twelve packs as an example. Today the fragment goes from nothing straight to twelve rows, and the navigation transition stalls until the query returns. After the change, the list appears empty with the spinner visible, and once the query completes on the worker thread, the twelve rows are set and the spinner goes away. A second example is a user who opens the screen and leaves before the query finishes. Today that cannot happen, because the main thread is blocked and nobody can leave. After the change, the result arrives for a view that no longer exists. It has to be dropped rather than pushed into an adapter that belongs to torn-down views.

The fix is to split "build the adapter" from "fill the adapter". `setAdapter()` keeps building and attaching an empty adapter, because the RecyclerView needs its adapter and layout manager straight away. A new loading step runs the query on a background thread and hands the result back to the main thread. Only there do `adapter.setData` and `hideProgress()` run, since views may only be touched on the main thread.

For the worker I use a single-thread `ExecutorService` owned by the fragment. One thread is enough, because there is only ever one query of interest. A single thread also guarantees that two loads never run in parallel against the database. For the way back I use a `Handler` on `Looper.getMainLooper()` rather than `recyclerView.post`. The handler exists independently of the view, and I can clear its pending messages with `removeCallbacksAndMessages(null)` when the view is destroyed. I considered AsyncTask, since the code already has a class named like an async download handler, but that API is deprecated. The standard `java.util.concurrent` classes plus `android.os.Handler` need nothing new in the build. I keep anonymous `Runnable` classes to match the anonymous `IEventHandler` style already in the file.

Stale results are handled with an integer generation counter. Each load increments it and captures the new value. When the result arrives on the main thread, it is applied only if the captured value still equals the current one and `getView()` is non-null. `onDestroyView` also increments the counter, so any load still in flight becomes stale the moment the views go away. This covers three cases. The user leaves before the query finishes. The view is destroyed and recreated on the back stack, which gives a new adapter and a new load whose number wins. A future caller triggers a second load while the first is still running. In every case the last load wins.

Clearing the handler's queue in `onDestroyView` is a second line of defence. It removes a result that was already posted but not yet run. The counter catches the case where the worker posts only after `onDestroyView`.

The executor is created lazily in the loading method, and again if it has been shut down. It is shut down with `shutdown()` in `onDestroy`, not `shutdownNow()`. Interrupting a thread in the middle of a database read could leave the data layer in an odd state. Letting the query finish and then discarding its result through the generation check is cheaper and safer.

The type of the result is an assumption. The fragment already declares `ArrayList<PackInfo> data`, and `setData` accepts whatever `getAvailablePacksFromDb()` returns, so the method probably returns `ArrayList<PackInfo>`. I hold the result in a local of that type and also store it in `data`, which until now was never filled. If the method actually returns a wider list type, the declaration needs adjusting, so this still has to be checked against `PackInfo`. Querying from a worker thread is probably safe, because the platform's SQLite access is thread-safe for reads. It is still worth confirming that `getAvailablePacksFromDb` does not touch any view or other main-thread-only state.

Error handling keeps its current shape. If the query throws today, it throws on the main thread and the app goes down. After the change it throws on the worker thread, and the default uncaught handler on Android also ends the process. I do not add a catch, because that would change what happens on failure, and the task does not ask for that.

Several things stay unchanged. The download reference listener, the `madh` handling, the `PACK_SELECTED` registration in `onStart` and its removal in `onStop` remain as they are. The progress container is still looked up before `setAdapter()`, so the comment about that order stays correct. The comment above `showProgress()` does become wrong, so I rewrite it to say that the spinner stays up until the background load has applied its result. The loading method also calls `showProgress()` itself, so any later reload shows the spinner too. The extra call right after the first one is harmless.

Callers are unaffected. One screen navigates to a new `FragmentAudioBundles` through `onFragmentNavigation.navigate`, and another dispatches `LAUNCH_FRAGMENT` with a fresh instance. Neither passes arguments or reads anything back, and the public `hideProgress`/`showProgress` methods keep their signatures. Tests that navigate to this fragment and then inspect the list will probably need to let the worker finish and idle the main looper before asserting. This is a real behaviour change: the rows are no longer there as soon as `onViewCreated` returns.

A test should pin down four things. Immediately after the view is created, the spinner is VISIBLE and the adapter is empty. After the background query and the main looper have run, the adapter holds the packs from the database and the spinner is GONE. If the view is destroyed before the result is delivered, nothing is applied and nothing throws. When the fragment is destroyed, the executor is shut down, so it accepts no new work and its thread ends once any running query finishes.

@@ -8,6 +8,8 @@
 package com.BrideLix.ChordProgPro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.landabex.dacapo.menuFragments.NavigationFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentAudioBundles extends NavigationFragment {
     private RecyclerView recyclerView;
@@ -40,11 +44,35 @@
      * Holds the first download handler received; later ones are ignored while it is set.
      */
     MyAsyncDownloadHandler madh = null;
+    /**
+     * Runs the database query for the pack list so that it never blocks the main thread.
+     */
+    private ExecutorService packLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load and whenever the view goes away, so that a result which arrives
+     * for an outdated request or a destroyed view is dropped instead of applied.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_audio_bundles, container, false);
+    }
+    @Override
+    public void onDestroyView(){
+        // Invalidate any load still in flight; its result belongs to the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // Let a running query finish; its result is discarded by the generation check.
+        if(packLoader != null)
+            packLoader.shutdown();
     }
     @Override
     public void onStop(){
@@ -64,7 +92,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progress = view.findViewById(R.id.progress);
 
-        // setAdapter hides the spinner again as soon as the packs have been loaded.
+        // The spinner stays visible until loadPacks has applied the packs read in the background.
         this.showProgress();
 
         // Must be looked up before setAdapter, which passes this container to the adapter.
@@ -72,6 +100,7 @@
 
         EventTracker.getIntance().addEventListener(Event.DOWNLOAD_REFERENCE_EVENT, onDownloadReferenceEvent);
         setAdapter();
+        loadPacks();
     }
     private void setAdapter(){
         // The cast requires the host activity to be an AppCompatActivity, or it throws
@@ -83,7 +112,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        adapter.setData(PackInfo.getAvailablePacksFromDb());
+    }
+    /**
+     * Queries the available packs on a background thread and hands them to the adapter on the
+     * main thread. The spinner stays visible until the result has been applied.
+     */
+    private void loadPacks(){
+        if(packLoader == null || packLoader.isShutdown())
+            packLoader = Executors.newSingleThreadExecutor();
+
+        final int generation = ++loadGeneration;
+        showProgress();
+        packLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PackInfo> packs = PackInfo.getAvailablePacksFromDb();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPacksLoaded(generation, packs);
+                    }
+                });
+            }
+        });
+    }
+    private void onPacksLoaded(int generation, ArrayList<PackInfo> packs){
+        // A newer load was started or the view was destroyed meanwhile; drop this result.
+        if(generation != loadGeneration || getView() == null)
+            return;
+        data = packs;
+        adapter.setData(packs);
         hideProgress();
     }
     private IEventHandler onDownloadReferenceEvent = new IEventHandler() {
